The worktop is meant to stand against a wall, with a panel running down its back edge under the top plate. The block already records which way it faces, and it keeps that direction through rotation and mirroring. The outline and collision never use it, though. All four directions give the same flat plate across the top two pixels, so nothing solid runs down the back edge. Turning, mirroring or placing the block facing another way also changes nothing about its hitbox. The shape should include that back panel on the wall side and turn with the block.

Today func_220053_a switches on the block's FACING value, but every branch, including the default that shares its label with SOUTH, calls func_208617_a with the same six numbers: 0, 14, 0 and 16, 16, 16. The result is one plate that spans the whole block in both horizontal axes and sits in the top two pixels. The switch looks like a per-direction shape, but it cannot produce anything direction-specific. The comment inside the method already says so: turning the block never changes the shape. That is the defect. The worktop's outline and collision are missing the back panel, and the direction data the block carries has no effect on them.

The rest of the block treats direction as meaningful. FACING is registered in func_206840_a and set to NORTH in the constructor. func_196258_a sets it from the placement context. func_185499_a remaps it through the rotation, and func_185471_a passes it through the mirror before rotating the state. All of that work is wasted on the shape today, because the shape reads FACING only to choose among four identical answers.

First I need to know which side is the front. func_196258_a takes the context's func_195992_f() direction and applies func_176734_d() before storing it. That is probably the direction the placer looks, reversed, so FACING points back toward the placer. I treat the FACING side as the front of the worktop and the opposite side as the back, which is the side that meets the wall when someone places it while facing a wall. The back panel belongs on that opposite side.

For the panel I choose a slab two pixels thick that runs the full width of the block. It reaches from the floor of the block at 0 up to 14, where the plate begins, so the two boxes meet without overlapping. A front of NORTH puts the back at the high z edge, so the panel is 0, 0, 14 to 16, 14, 16. A front of SOUTH puts it at 0, 0, 0 to 16, 14, 2. A front of EAST puts the back at the low x edge, 0, 0, 0 to 2, 14, 16. A front of WEST puts it at 14, 0, 0 to 16, 14, 16. The plate box stays exactly as it is now, because the top surface is what the block already gets right.

I put the direction lookup in a small private helper that takes the front direction and returns only the panel box. func_220053_a then joins that box with the unchanged plate using VoxelShapes.func_197872_a. This keeps the plate's six numbers in one place instead of four, so a later change to the plate cannot drift between branches the way identical copies invite. I keep the helper an instance method because func_208617_a is called unqualified from instance methods elsewhere in this file. Calling it the same way avoids depending on anything new about it.

One alternative the code itself suggests is to keep the four-branch switch and give each branch its own combined shape. That would repeat the plate box four times, which is the same duplication that hid the problem. Another alternative is a single box per direction with no combination, but a plate plus a panel is not a box, so that cannot describe the shape. I also do not store the shapes in fields. The method builds its shape on every call today and will keep doing so. Caching is a separate question and is not what is broken.

The default branch stays grouped with SOUTH, as the current switch has it. FACING is the horizontal direction property, so UP and DOWN should never reach the helper. If they somehow did, the result would be the SOUTH panel, just as the plate was the fallback before. Nothing about the plate changes, so the top surface stays a full 16 by 16 at height 16, and anything that rests on or against the top of the block sees the same face as before.

Here is an example with a block facing NORTH. Today a point at 8, 7, 15 in pixel coordinates lies outside the only box, so the lower back of the block is empty to the outline and to collision. With the change that point falls inside the panel from 0, 0, 14 to 16, 14, 16 and is solid. A point at 8, 7, 1 near the front is empty both before and after, so the space in front of the panel stays open.

Now a worked rotation. A NORTH state passed through func_185499_a with a clockwise quarter turn should come out as EAST, assuming the rotation maps directions in the usual way. Before the change the shape of both states is the same plate. After it, the NORTH state has its panel along z 14 to 16 and the EAST state along x 0 to 2. Carrying the south panel a quarter turn clockwise lands it on the west edge, so the panel follows the block. Mirroring goes through func_185907_a with a rotation derived from the current FACING, so the shape follows whatever FACING ends up being.

Several comments become false or incomplete and need to change. The file header says the shape is one box that ignores FACING, so it must now describe a top plate with a back panel opposite FACING. The comment in func_220053_a about identical branches goes away with those branches. I extend the comments on placement, rotation and mirroring to say that FACING marks the front, and that the panel therefore lands opposite the placer and turns and mirrors with the block. The placement, rotation and mirror code itself does not change. Neither do the drops, the constants returned by the other methods, the registered properties or the stored state, so saved worlds load the same FACING values as before.

Callers elsewhere only construct the block through its no-argument constructor when registering it, and that stays unchanged.

A test should build one state per horizontal direction and check that the plate bounds are the same for all four. For each direction it should check that a point just inside the back edge below 14 is inside the shape and that the matching point just inside the front edge is not. It should also rotate a NORTH state a quarter turn clockwise and confirm the panel moves to the low x edge.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING property that starts at NORTH, is chosen from the placement
- * context, and is updated by rotation and mirroring. Its shape is one box that ignores FACING, it
- * returns several constants, and its drops fall back to one copy of itself.
+ * context, and is updated by rotation and mirroring. Its shape is a full-width top plate with a
+ * back panel below it on the side opposite FACING, so the shape turns with the block. It returns
+ * several constants, and its drops fall back to one copy of itself.
  */
 package net.dallano.block;
 
@@ -72,19 +73,26 @@
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Every branch passes the same six numbers, 0, 14, 0 and 16, 16, 16, so turning the block
-		// never changes the shape. The second pair, 14 to 16, is the only span narrower than the
-		// full 16.
-		switch (state.func_177229_b(FACING)) {
+		// The top plate, 0, 14, 0 to 16, 16, 16, is the same for every direction. The back panel
+		// below it depends on FACING, so turning the block moves the panel to the new back edge.
+		return VoxelShapes.func_197872_a(func_208617_a(0D, 14D, 0D, 16D, 16D, 16D), backPanelShape(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Returns the panel that runs from the bottom of the block up to the plate at 14, two pixels
+	 * thick and the full width of the block, on the side opposite the given front direction.
+	 */
+	private VoxelShape backPanelShape(Direction front) {
+		switch (front) {
 		case SOUTH:
 		default:
-			return func_208617_a(0D, 14D, 0D, 16D, 16D, 16D);
+			return func_208617_a(0D, 0D, 0D, 16D, 14D, 2D);
 		case NORTH:
-			return func_208617_a(0D, 14D, 0D, 16D, 16D, 16D);
+			return func_208617_a(0D, 0D, 14D, 16D, 14D, 16D);
 		case EAST:
-			return func_208617_a(0D, 14D, 0D, 16D, 16D, 16D);
+			return func_208617_a(0D, 0D, 0D, 2D, 14D, 16D);
 		case WEST:
-			return func_208617_a(0D, 14D, 0D, 16D, 16D, 16D);
+			return func_208617_a(14D, 0D, 0D, 16D, 14D, 16D);
 		}
 	}
 
@@ -102,19 +110,21 @@
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Starts from func_176223_P() and sets FACING to the context's func_195992_f() direction
-		// after func_176734_d() is applied.
+		// after func_176734_d() is applied. FACING marks the front of the worktop, so the back
+		// panel of the shape ends up on the side away from the placer.
 		return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Maps the current FACING through rot.func_185831_a and writes it back, leaving any other
-		// property untouched.
+		// property untouched. The shape is read from FACING, so the back panel turns as well.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		// Mirroring passes the current FACING to mirrorIn.func_185800_a and hands the result to
-		// the state's func_185907_a instead of setting FACING directly.
+		// the state's func_185907_a instead of setting FACING directly. The back panel of the
+		// shape follows whatever FACING this produces.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
